When a Kotlin parameter is backed by several JVM parameters, as can happen with value classes, this code only yields one merged type. Other code in the module that needs the individual JVM types, for instance to match arguments against a signature, has to work them out again. Please make the separate types of a parameter available in order, while the merged type stays as it is.

KParameterTypeLambda already knows which JVM types stand behind a parameter, but it gives that knowledge away immediately. For a ValueClassAwareCaller it slices parameterTypes with getRealSlicesOfParameters and hands the result straight to compoundType. For a MultiFieldValueClassPrimaryConstructorCaller it does the same with one entry of originalParametersGroups. The list of separate types exists only as a spread argument, and the function itself is private, so nothing else in the module can ask for it.

I want that lookup to stand on its own as an internal function, jvmParameterTypes, which returns a List<Type>. The two value-class branches of KParameterTypeLambda then share one line that passes this list to compoundType. Copying the lookup into a second function would be less disturbance, but the slicing rule would then live in two places and could drift apart. Taking the merged Type apart afterwards is worse, because it would depend on how compoundType represents its result. I also keep the ordinary branch away from compoundType, since it returns a type without merging today and I have no reason to route it through there.

Take a caller whose parameterTypes are Owner, int, int and String, and a parameter with index 1 whose slice is 1..2. At present the only answer is whatever compoundType makes of int and int. With the new function the answer is a list of int and int, and KParameterTypeLambda still passes those same two types to compoundType in the same order. For a primary constructor caller whose groups are (double, double) and (String), index 0 gives two doubles and index 1 gives a list holding only String. An ordinary caller gives a list of one type, taken at parameter.index.

The inherited instance receiver needs a decision. KParameterTypeLambda handles it before it looks at the caller and throws if no Java class is found. The new function is about what the caller takes, so it does not repeat that special case and reports the receiver type from the caller's own list. That type may differ from the inheriting class, so the doc comment says so. Anyone who wants the reflection type of the receiver should keep using the merged answer.

The value-class path now reads parameter.callable.caller twice, once to choose the branch and once inside jvmParameterTypes. The property is probably computed once and kept, but that still has to be checked, because both reads should see the same kind of caller. A test should pin down the order and number of types for a sliced parameter, a grouped constructor parameter and an ordinary one, and confirm that the merged type is equal to compoundType applied to the same list. An inherited member with a value-class parameter is worth adding, to fix the receiver behaviour described above.

@@ -16,6 +16,24 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ReceiverParameterDescriptor
 
+/**
+ * Lists, in order, the separate JVM parameter types that the callable's caller takes for
+ * [parameter]. An inherited instance receiver is not special here: its type is the one the caller
+ * takes, which may differ from the inheriting class.
+ */
+internal fun jvmParameterTypes(parameter: KParameterImpl): List<Type> =
+    when (val caller = parameter.callable.caller) {
+        is ValueClassAwareCaller<*> -> {
+            // The slice lists the JVM parameter positions backing this one Kotlin parameter.
+            caller.parameterTypes.slice(caller.getRealSlicesOfParameters(parameter.index))
+        }
+
+        is ValueClassAwareCaller.MultiFieldValueClassPrimaryConstructorCaller<*> ->
+            caller.originalParametersGroups[parameter.index]
+
+        else -> listOf(caller.parameterTypes[parameter.index])
+    }
+
 private fun KParameterTypeLambda(parameter: KParameterImpl): Type? {
     val descriptor = parameter.descriptor
     // A fake override is inherited rather than declared here, so the receiver type is read from
@@ -29,24 +47,10 @@
             ?: throw KotlinReflectionInternalError("Cannot determine receiver Java type of inherited declaration: $descriptor")
     } else {
         when (val caller = parameter.callable.caller) {
-            is ValueClassAwareCaller<*> -> {
-                // The slice lists the JVM parameter positions backing this one Kotlin parameter,
-                // and compoundType merges their types.
-                val realSlicesOfParameters =
-                    (caller as ValueClassAwareCaller<*>).getRealSlicesOfParameters(
-                        parameter.index
-                    )
-                parameter.compoundType(
-                    *caller.parameterTypes
-                        .slice(realSlicesOfParameters)
-                        .toTypedArray()
-                )
-            }
-
-            is ValueClassAwareCaller.MultiFieldValueClassPrimaryConstructorCaller<*> -> parameter.compoundType(
-                *(caller as ValueClassAwareCaller.MultiFieldValueClassPrimaryConstructorCaller<*>)
-                    .originalParametersGroups[parameter.index].toTypedArray()
-            )
+            // Several JVM parameters may back one Kotlin parameter; compoundType merges their types.
+            is ValueClassAwareCaller<*>,
+            is ValueClassAwareCaller.MultiFieldValueClassPrimaryConstructorCaller<*> ->
+                parameter.compoundType(*jvmParameterTypes(parameter).toTypedArray())
 
             else -> {
                 // Here each Kotlin parameter is matched to exactly one JVM parameter at the same
